Pulling to refresh the rafiki list, or opening it afresh, while an earlier page is still loading does not reliably start the list over. The earlier request keeps running, and its result can land in a list that has already been reset. A fresh load should always go out and replace whatever is still pending, so that only the newest answer reaches the screen. Scrolling for a further page while one is loading should stay blocked, as today.

The condition at the top of loadRafikis, fromPullRefresh || !firstPage, decides whether the list starts over. When it holds, reset() runs, and only afterwards does the method look at hasMore and isLoading and perhaps return. The subscription that subscribe hands back is thrown away, so once a request is out, nothing in this method can stop it. That is the root of the trouble: the paging state is reset while the request that belonged to the old state is still alive.

What happens next depends on whether reset() clears isLoading, which still has to be checked in the parent class, but neither answer is good. Take loadRafikis(false, false, true) still in flight, followed by loadRafikis(false, true, false). If isLoading survives the reset, the second call returns early: the refresh is lost and the old page arrives on reset state. If reset() clears it, a second getRafikis call goes out while the first one's RafikiSummarySubscriber is still listening, and both results are delivered in whatever order they finish. The promo fragment makes exactly these two calls, so an ordinary scroll followed by a pull gets there.

I want to keep the subscription in a field and unsubscribe from it before reset() whenever the list starts over. With the same two calls, the first request is then dropped, isLoading becomes false, reset() runs, and the refresh passes the guard and requests 20 items at the reset pageIndex. Clearing isLoading in the cancelling helper makes the outcome independent of what reset() does with that flag. Merely moving the guard above reset() would protect the state, but it would still throw the user's refresh away. Tagging requests and ignoring stale answers would need the subscriber to know about tags, while unsubscribing already silences it.

The indicators need some thought. doOnTerminate does not fire on unsubscribe, so HideLoadingAction never runs for the dropped request. I considered calling it by hand, but it would probably also take down the pull spinner that the user has just triggered. Because the replacement is subscribed in the same call and ends with its own HideLoadingAction, which receives only the presenter and so probably hides every kind of indicator, leaving the indicators up until then is the calmer choice. The new request cannot be refused because of the old one, since isLoading is false by then.

Unsubscribing happens on the caller's thread, normally the main one, and it may cancel a network call. I therefore add unsubscribeOn(Schedulers.io()), so that closing a connection stays off the main thread. Delivery to the subscriber still stops at once, as observeOn sits downstream of it. A request that has already finished reports isUnsubscribed(), so the helper does nothing in that case, and the very first load finds a null field. A call such as loadRafikis(false, false, true) never enters the start-over branch, so a second page request during loading still returns at the isLoading check.

A test should hold the first response back with a subject, start a further page, then refresh, and check that getRafikis is called twice, that the first subject has lost its observer, and that only the second answer reaches the view. A second case should make two further-page calls in a row and expect a single request. A third should refresh after a load has completed and see one new request with the loading state ending normally. The comment on isLoading also needs rewording, because the flag now holds back only further pages, not fresh loads.

@@ -2,10 +2,12 @@
  * Loads a paged list of rafikis for the current user and drives the view's loading indicators. The
  * constructor takes its dependencies from the shared network component and sends user settings to
  * the view. loadRafikis then requests 20 items at pageIndex, with ApplyLoadingStateAction on
- * subscribe, HideLoadingAction on termination and RafikiSummarySubscriber handling the result.
+ * subscribe, HideLoadingAction on termination and RafikiSummarySubscriber handling the result. A
+ * load that starts the list over replaces any request that is still pending.
  */
 package app.mvp.view.commands;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,9 @@
     @Inject public FavoritesRepository rafikiRepository;
     @Inject public AnalyticsTracker analytics;
 
+    // The latest getRafikis request, kept so that a fresh load can cancel it.
+    private Subscription pendingRequest;
+
     public RafikiPresenter() {
         // The @Inject fields are filled by hand from ClientLocator.instance, which must be a
         // NetworkComponentImpl; apiService must also be an AppPreferences for the casts below.
@@ -35,17 +40,32 @@
         analytics.logEvent("Access_to_Rafiki_Promo");
     }
 
+    // Unsubscribing skips doOnTerminate, so isLoading is cleared here. The indicators stay up until
+    // the request that replaces this one terminates.
+    private void cancelPendingRequest() {
+        if (pendingRequest == null || pendingRequest.isUnsubscribed()) return;
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        this.isLoading = false;
+    }
+
     public void loadRafikis(boolean showLoading, boolean fromPullRefresh, boolean firstPage) {
-        if (fromPullRefresh || !firstPage) reset();
+        if (fromPullRefresh || !firstPage) {
+            // Cancel before the reset, so that no old page lands in the list that starts over.
+            cancelPendingRequest();
+            reset();
+        }
         // hasMore set to true marks the list as exhausted (RafikiSummarySubscriber sets it on an
-        // empty first page), and isLoading blocks overlapping requests.
+        // empty first page), and isLoading keeps a further page from overlapping a pending request.
         if (hasMore || isLoading) return;
         this.isLoading = true;
         // doOnTerminate comes after observeOn, so HideLoadingAction runs on the main thread,
-        // before onCompleted or onError reaches the subscriber.
-        rafikiRepository.userApi
+        // before onCompleted or onError reaches the subscriber. unsubscribeOn keeps the
+        // cancelling of a network call off the main thread.
+        pendingRequest = rafikiRepository.userApi
                 .getRafikis(((AppPreferences) apiService).getUsername(), ((AppPreferences) apiService).getToken(), pageIndex, 20)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ApplyLoadingStateAction(this, showLoading, firstPage, fromPullRefresh))
                 .doOnTerminate(new HideLoadingAction(this))
                 .subscribe(new RafikiSummarySubscriber(this, firstPage, fromPullRefresh));
